When analytics go missing in the app, the device log does not say why. If extension registration fails at startup, the plugin returns without a trace. Tracking calls with a missing name, with data that is not an object, or with null entries are forwarded and resolved as if all were well. Please make the plugin report these situations in the device log, and also show successful registration, each tracking call and each lifecycle pause and resume. Data values must stay out of the log. What is sent to the SDK and what the web layer gets back must not change.

The worst gap is at startup. The catch block for InvalidInitException holds a comment and a return, and the exception itself is dropped. The comment admits that no error reaches the web layer and that later tracking calls still go to MobileCore. A failed start therefore looks like a good one from every side, and the one object that explains the failure is thrown away.

The tracking methods have a quieter version of the same problem. Each builds a map only when data is not null, hands the name and the map to MobileCore, and resolves the call. Nothing looks at whether the name is null, and a null map does not tell whether the web layer sent no data or sent something unusable. The caller sees a resolved call in all of these cases.

I keep the reporting in the device log and leave the results alone. Rejecting a call with a null name is tempting, but web code that gets a resolved call today would start to see failures, and that is a change of contract rather than a diagnostic. The same goes for startup: the return stays, and the comment has to say that the failure is now logged, because "returns quietly" would be false.

For the writing itself I use the platform's Log class with one TAG constant. The lifecycle methods are static, so whatever supplies the tag has to work without a plugin instance, and a static constant does. Severity follows meaning: an error with the exception attached for failed registration, an info line when the registration callback runs, warnings for suspicious input, and debug lines for ordinary traffic.

The checks for trackState and trackAction are identical apart from the key that holds the name, so they belong in one private helper, logTracking. It takes the call, the key, the name and the raw data object. I pass the raw object rather than the finished map because the map has already lost a distinction: values go through toString, so a JSON null and the string "null" are the same text by then. Only the JSONObject can still tell them apart, through isNull.

Take trackAction with action "checkout" and data {"count":3,"coupon":null}. Today the map holds count as "3" and coupon as "null", it goes to the SDK, and the plugin says nothing. With the helper the same map still goes out, but first there is a warning reading trackAction: data entries sent as the text "null": [coupon], and then a debug line with action=checkout and both keys. Whoever finds a coupon called "null" in a report has a direct lead.

Now take trackState with state "home" and data set to the plain string "promo". The object accessor most likely gives null for a value of another type, so the map stays null and the state is tracked without context. Under the new lines the helper sees that data is null while the call's own payload has a non-null "data" entry, and it warns that "data" is not an object and is left out. The debug line then reads state=home with data keys []. The SDK receives the same arguments as before.

That check needs care around absence. A call with no "data" at all is normal, and an explicit null is a usual way for web code to say the same thing, so neither should raise a warning. Asking isNull on the payload covers both, since it is true for a missing key as well as for a JSON null. A null name is different: it does get a warning, and it is still passed on.

Log lines can outlive a debugging session, so what goes into them matters. I write the state or action name and the keys of the data, never the values, because values are where user details would probably turn up. The keys are enough to spot a misspelt or missing entry. The lifecycle lines carry no data at all; their use is in the order, since a session that starts before the registration line appears is worth knowing about when sessions look wrong.

A test should pin down both halves. With a log shadow, it should check that a throwing registration yields one error entry carrying the exception, that the "promo" case and the null coupon each yield their warning, and that an absent or null "data" yields none. It should also check that no data value, such as the 3 above, appears in any message. Alongside that, it should verify that MobileCore gets the same name and map as today and that the call resolves in every case, including the one with a null name.

@@ -8,6 +8,7 @@
 package com.solberia.plugins.adobe;
 
 import android.app.Application;
+import android.util.Log;
 
 
 import com.adobe.marketing.mobile.Analytics;
@@ -35,6 +36,9 @@
 @CapacitorPlugin(name = "AdobeAnalytics")
 public class AdobeAnalyticsPlugin extends Plugin {
 
+    // Log tag of the plugin's own messages, also used by the static lifecycle methods
+    private static final String TAG = "AdobeAnalyticsPlugin";
+
     /**
      * The application is handed to MobileCore before any configure or register call, and that
      * order is kept here.
@@ -60,12 +64,14 @@
             extensions.add(Analytics.EXTENSION);
             extensions.add(Identity.EXTENSION);
             MobileCore.registerExtensions(extensions, o -> {
+                Log.i(TAG, "Extensions registered, loading remote configuration");
                 // using the appId to load remote configuration from the Adobe servers
                 MobileCore.configureWithAppID(adobeAppId);
             });
         } catch (InvalidInitException exception) {
-            // If registration throws InvalidInitException the method returns quietly, so no error
+            // If registration throws InvalidInitException the failure is only logged: no error
             // reaches the web layer and later tracking calls still go to MobileCore.
+            Log.e(TAG, "Extensions could not be registered, tracking may not work", exception);
             return;
         }
 
@@ -83,6 +89,7 @@
         if (data != null) {
             map = mapFromJSON(data);
         }
+        logTracking(call, "state", state, data);
         MobileCore.trackState(state, map);
         call.resolve();
     }
@@ -98,8 +105,42 @@
         if (data != null) {
             map = mapFromJSON(data);
         }
+        logTracking(call, "action", action, data);
         MobileCore.trackAction(action, map);
         call.resolve();
+    }
+
+    /**
+     * Logs what a tracking call is about to send: the name and the keys of the data, never the
+     * data values. Input that is probably a mistake gets a warning: a null name, a "data" that is
+     * not an object, and entries that are JSON null. Nothing is changed or rejected here.
+     */
+    private static void logTracking(PluginCall call, String nameKey, String name, JSONObject data) {
+        String method = call.getMethodName();
+        if (name == null) {
+            Log.w(TAG, method + ": \"" + nameKey + "\" is missing or not a string, passing on null");
+        }
+        // isNull is true for a missing key as well, so only an unusable value is reported
+        if (data == null && !call.getData().isNull("data")) {
+            Log.w(TAG, method + ": \"data\" is not an object and is left out");
+        }
+
+        List<String> dataKeys = new ArrayList<>();
+        List<String> nullKeys = new ArrayList<>();
+        if (data != null) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                dataKeys.add(key);
+                if (data.isNull(key)) {
+                    nullKeys.add(key);
+                }
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            Log.w(TAG, method + ": data entries sent as the text \"null\": " + nullKeys);
+        }
+        Log.d(TAG, method + ": " + nameKey + "=" + name + ", data keys " + dataKeys);
     }
 
     /**
@@ -128,6 +169,7 @@
      * Pauses the current lifecycle session; being static, it needs no plugin instance.
      */
     public static void pause() {
+        Log.d(TAG, "Pausing lifecycle session");
         MobileCore.lifecyclePause();
     }
 
@@ -136,6 +178,7 @@
      * (null).
      */
     public static void resume(Application application) {
+        Log.d(TAG, "Starting lifecycle session");
         MobileCore.setApplication(application);
         MobileCore.lifecycleStart(null);
     }
